The list filler always produces one button per entry, in both of its modes. A messages screen with many people, or a server with many library sections, gets an unbounded column of buttons, and a screen that wants only a short preview has no way to ask for fewer. Callers should be able to set an optional upper bound on how many entries get a button, keeping the first ones in list order. Existing callers that do not ask for a bound must see exactly the buttons they see today, including the empty-state button for people.

Today `invoke` has two branches chosen by `kind`. Kind 0 reads a `MessagesUiState` from `itemsState`, emits an empty-state button inside its own replace group when `people` is empty, and then loops over every entry of `people`, building one `Button` per person with a remembered `ScreenActionLambda`. Any other kind casts `itemsState.getValue()` straight to a list of `PlexLibrarySection` and loops over all of it the same way. Neither loop has any bound: the number of buttons is exactly the size of the list, and nothing that constructs the lambda can change that.

That is the gap. The object is a reusable content lambda with its inputs fixed at construction (`itemsState`, the three action states and `kind`), so the natural place for a display bound is another construction input. A caller that wants a preview of the first few people, or only the first handful of sections, would otherwise have to build a trimmed copy of the list and put it into a separate `MutableState`, duplicating state purely for layout.

I add an `int maxItems` field and a second constructor that takes it after `kind`. The existing five-argument constructor stays with the same parameter order and delegates with a no-limit value, so every current `new ListItemsLambda(itemsState, onClick, onSelect, onRemove, kind)` compiles and renders as before. I keep the field public and final like the other fields, and add a public constant for the no-limit value so the delegation reads clearly.

For the meaning of the number I take "below 1 means no limit". Zero is the default, so a caller who never thought about the bound gets the full list. I considered rejecting negative values with an exception, but this object is created inside composition, and a crash for a value that has an obvious harmless reading seems worse than treating it as "unlimited". A positive value caps the buttons at that many.

The trimming itself goes in one private helper, `visibleItems`, which both branches call on the list they would iterate. It returns the list unchanged when there is no cap or when the list is no longer than the cap, and otherwise `subList(0, maxItems)`. Putting the rule in one place keeps the two branches from drifting; the alternative of counting inside each `for` loop and breaking out would repeat the same comparison twice and be easier to get subtly different, for example off by one in one branch only. `subList` is a view, which is fine here because the loop consumes it immediately within the same `invoke` call; the list in the state is probably an immutable snapshot anyway, so there is no concurrent modification to worry about.

In kind 0 the empty-state check deliberately keeps reading the full `people` list rather than the trimmed one. With a positive cap the trimmed list is empty exactly when the full one is, so the result is the same, but keeping the check on the source list means the empty-state button always describes the data and not the display choice. The replace groups keyed 2106101678 and 2106258321 are untouched, so the slot layout before the loop stays as it is.

The remembered actions inside the loops do not change. Kind 0 still uses `changedInstance(item)` and builds `ScreenActionLambda` with tag 2; the section branch still combines `changed(item2)` with `changed(onClick)` and builds the action with tag 20. A cap only decides how many loop iterations run. When a cap trims the tail, the composer drops the trailing `Button` groups exactly as it already does when the list itself shrinks between compositions, so no new slot handling is needed.

An example with the section branch: `itemsState` holds sections A, B, C, D and E. Under the present lines, five buttons appear. Constructed with the old constructor, the new code still shows five, because `maxItems` is 0 and `visibleItems` returns the list unchanged. Constructed with `maxItems` 3, it shows A, B and C, and D and E get no button and no remembered action. With `maxItems` 10, all five show, since the list is no longer than the cap and no view is taken.

An example with kind 0: `people` is empty. Today the empty-state button with `ResultKt.emptyContent` and the `KeyHolder(27)` action appears and the loop does nothing. With any cap that stays true, since the emptiness check reads the full list and trimming an empty list yields an empty list. If `people` holds P1 and P2 and `maxItems` is 1, the empty-state group is skipped as before and only P1 gets a button.

Because the class is constructed with its inputs, a screen that changes its cap creates a new lambda instance; the composer treats that as a changed content lambda and recomposes, which is the same path taken today when `kind` or any of the states differ. I do not try to make the cap itself observable state, because none of the other configuration here is, and a `MutableState` for a layout constant would be heavier than the need.

Beyond the field, constructors, two loop headers and the helper, the header comment at the top of the file has to mention the cap, since it currently says the scope gets one button per item, which stops being unconditionally true. I add a short comment at the kind 0 loop explaining why emptiness is checked on the full list while the loop uses the trimmed one.

A test should pin down that the five-argument constructor yields `maxItems` 0 and the full button count for both kinds; that a positive cap smaller than the list yields exactly that many buttons, in list order, for both kinds; that a cap at least as large as the list, and a negative cap, leave the count unchanged; and that kind 0 with an empty `people` list still emits the empty-state button whatever the cap is.

@@ -3,7 +3,8 @@
  * in itemsState. Kind 0 reads a MessagesUiState and shows its people, and adds an empty-state
  * button first when there are none. Any other kind reads itemsState directly as a list of library
  * sections. Each button's click action is remembered in the composer and rebuilt only when its
- * inputs change.
+ * inputs change. An optional maxItems caps how many entries get a button; only the first entries
+ * in list order are shown, and a value below 1 shows every entry.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
 import kotlin.Unit;
 
 public final class ListItemsLambda implements ThreeArgFunction {
+    /** Value of maxItems that shows a button for every entry. */
+    public static final int NO_LIMIT = 0;
+
     public final int kind;
+    public final int maxItems;
     public final MutableState itemsState;
     public final MutableState onClick;
     public final MutableState onSelect;
     public final MutableState onRemove;
 
     public ListItemsLambda(MutableState itemsState, MutableState onClick, MutableState onSelect, MutableState onRemove, int kind) {
+        this(itemsState, onClick, onSelect, onRemove, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows at most maxItems buttons for the list entries.
+     * Any value below 1 means no limit. The empty-state button of kind 0 does not count towards
+     * the limit.
+     */
+    public ListItemsLambda(MutableState itemsState, MutableState onClick, MutableState onSelect, MutableState onRemove, int kind, int maxItems) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -62,7 +77,10 @@
                         $this$Button.startReplaceGroup(2106258321);
                         $this$Button.end(false);
                     }
-                    for (CommunityPersonDto item : (List<CommunityPersonDto>) ((MessagesUiState) itemsState.getValue()).people) {
+                    // The empty check above reads the full list; the cap only limits how many
+                    // people get a button below, so it never hides the empty-state button.
+                    List<CommunityPersonDto> people = (List<CommunityPersonDto>) visibleItems((List) ((MessagesUiState) itemsState.getValue()).people);
+                    for (CommunityPersonDto item : people) {
                         ComposableLambda content$iv2 = ComposableLambdaFactory.create(1845759905, new ComposeLambdaWrapper3(item, 15), $this$Button);
                         // changedInstance compares by identity, so a new CommunityPersonDto object
                         // rebuilds the action even when it equals the old one.
@@ -89,7 +107,8 @@
                 int forceBit = $dirty & 1;
                 ComposerAdapter $this$Button2 = ComposerAdapter.of(composer);
                 if ($this$Button2.shouldExecute(forceBit, shouldRun)) {
-                    for (PlexLibrarySection item2 : (List<PlexLibrarySection>) itemsState.getValue()) {
+                    List<PlexLibrarySection> sections = (List<PlexLibrarySection>) visibleItems((List) itemsState.getValue());
+                    for (PlexLibrarySection item2 : sections) {
                         ComposableLambda content$iv3 = ComposableLambdaFactory.create(1040429345, new ComposeLambda4(item2, 29), $this$Button2);
                         // changed compares by equality, unlike changedInstance above, so an equal
                         // section keeps its cached action unless onClick changed.
@@ -112,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Returns the leading part of items that gets a button. With no cap (maxItems below 1) or a
+     * list no longer than the cap, items itself is returned; otherwise a view of its first
+     * maxItems entries, which is read right away within the same composition.
+     */
+    private List visibleItems(List items) {
+        if (maxItems < 1 || items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
 }
